The My Gigs list fails badly on bad input. If its content lambda is invoked with anything other than the LazyColumn scope, the result is a bare cast failure with no hint of what went wrong. A missing tab list or post list is accepted at construction and only fails later, in the middle of building the list. Both cases should fail early with messages that name the problem.

Today `k` casts `arg0` straight to `v.h_2`. The comment above the cast admits that the cast simply fails for any other receiver. That failure is a ClassCastException thrown from inside the composition, and it does not say that the My Gigs list expected a LazyColumn scope. The constructor copies `tabs` and `posts` into fields without looking at them. The first place either one is touched is `k`: `tabList.isEmpty()` for the tabs, and `postList.isEmpty()` further down for the posts.

That ordering makes a null post list especially confusing. Take hasVacation true, three tabs and `posts` null. `k` adds the level, vacation, totals and tabs items and then throws a NullPointerException at `postList.isEmpty()`. The error shows up inside the LazyColumn pass, half-way through building the items, and far from the code that built the object with a null. A null `tabs` fails the same way, only earlier, right after the level and optional vacation items.

I handle the two problems in two places. In the constructor I reject a null `tabs` or `posts` with a NullPointerException whose message names the argument and suggests passing an empty list. The failure then happens while the caller is still on the stack. I use NullPointerException, not IllegalArgumentException, because that is what the current code already throws for these inputs, so only the timing and the message change. In `k` I check the receiver with `instanceof` before the cast. A wrong type gets an IllegalArgumentException that states the expected scope and gives the actual class name. A null receiver deliberately skips this check and still reaches `S3.k_2.f("$this$LazyColumn", ...)` as it does now, so null handling does not change. I considered making the cast itself safer, but a cast can only fail or succeed. An explicit check is the only way to attach a useful message.

What callers notice: invoking the lambda with a non-`v.h_2` object now throws IllegalArgumentException instead of ClassCastException. For example, with a String receiver the message ends in "but got java.lang.String". Constructing the list with a null `tabs` or `posts` now throws at construction rather than on the first `k` call. The screen builder in the screens file probably always passes real lists, so nothing that works today should be affected. The one behaviour that disappears is building an instance with a null list and never composing it, and I doubt anything relies on that. The `(ArrayList) postList` cast and the `(h4.c_2) ratingSource` cast stay as they are. Both are safe because the constructor only accepts those types and the fields are final.

A test should cover four cases. A null `posts` and, separately, a null `tabs` each throw at construction, with messages naming the argument. `k` called with a foreign object throws IllegalArgumentException containing that object's class name. A valid scope with empty posts still adds the empty-state item and returns normally.

@@ -47,6 +47,15 @@
             h4.c_2 ratingSource, GigCache paginationSource, R3.c_2 onTabSelect, R3.a onRefresh, R3.c_2 onLoadMore, d.h_2 listState,
             R3.c_2 onOpen, O.b0_2 stateA, O.b0_2 stateB, O.b0_2 stateC, O.b0_2 stateD, O.b0_2 stateE,
             O.b0_2 stateF) {
+        // k reads tabs and posts on every pass; reject a missing list here, where the caller is
+        // still on the stack, rather than failing later inside the LazyColumn with a bare
+        // NullPointerException after some header items have already been added.
+        if (tabs == null) {
+            throw new NullPointerException("MyGigsList: tabs must not be null; pass an empty list instead");
+        }
+        if (posts == null) {
+            throw new NullPointerException("MyGigsList: posts must not be null; pass an empty ArrayList instead");
+        }
         this.hasVacation = hasVacation;
         this.tabs = tabs;
         this.posts = posts;
@@ -74,7 +83,13 @@
 
     @Override
     public final Object k(Object arg0) {
-        // k must be called with a v.h_2 scope, or the cast fails.
+        // k must be called with a v.h_2 scope. Any other receiver is rejected here with a message
+        // naming its type, instead of surfacing as a bare ClassCastException from the cast. A null
+        // receiver still passes through to the S3.k_2.f check below as before.
+        if (arg0 != null && !(arg0 instanceof v.h_2)) {
+            throw new IllegalArgumentException("MyGigsList must be invoked with the LazyColumn scope (v.h_2), but got "
+                    + arg0.getClass().getName());
+        }
         v.h_2 lazyListScope = (v.h_2) arg0;
         S3.k_2.f("$this$LazyColumn", lazyListScope);
         // Level card, optional vacation card, totals and tab strip, then one row per gig.
